Every screen that pages through hot products has to pick apart this page object by hand. The from and to positions and the next and previous page links are plain Object values. Depending on how the response was parsed, they arrive as null, as whole or decimal numbers, or as strings. Each caller repeats the same instanceof checks and casts, and working out whether another page exists and which page number to ask for is left to the caller. The page object should answer these questions itself. It should give typed positions and links, and report whether there is a next or previous page and what the next page number is. The raw getters must keep returning exactly what they return today.

The class holds one page of hot goods plus the paging block that comes with it. The ints (current_page, last_page, per_page, total) are easy to use. The four Object fields are not. from, to, next_page_url and prev_page_url are typed Object, so they may hold null or a value of any type. The header comment says it directly: whatever was stored comes back unchanged, and callers must check for null and the real type themselves. So every caller that wants to show "items 11 to 20" or load the next page writes its own instanceof chain.

The chain is not trivial either. If a reflective JSON mapper fills an Object field from a JSON number, it will probably store a Double. A from of 11 then comes back as 11.0, and a cast to Integer fails. A caller that guesses Integer gets a ClassCastException. A caller that guesses String gets null or the same exception. Which type turns up depends on the parser, not on anything in this class. That is exactly the kind of knowledge the page object should keep in one place, so no screen has to rediscover it.

The paging questions are the other gap. "Is there another page?" and "which page do I request next?" are answered from current_page and last_page, and every list screen needs them for endless scrolling or a pager. The class has the data but gives no answer, so each caller compares the two ints itself and may pick a different rule for the edge cases.

I do not want to change the existing getters. getFrom, getTo, getNext_page_url and getPrev_page_url keep returning the stored Object unchanged, and the setters keep storing whatever they are given. Code that already does its own checks must keep working. The new behaviour goes into new methods that sit next to the raw getters: fromIndex and toIndex return int, nextPageUrl and prevPageUrl return String, hasNextPage and hasPrevPage return boolean, and nextPage returns the page number to request.

The names are deliberate. The class is a bean with public fields, so the mapper most likely reflects on the fields. Still, if any part of the program ever serializes through getters, a new getX or isX method could add a property to the output. Plain names like fromIndex, nextPageUrl, hasNextPage and nextPage are not read as bean properties by the usual conventions. They add behaviour without touching how the object is read or written, which also keeps the stored format exactly as the server sends it.

For the positions, one private helper, parseIndex, does the conversion. Any Number goes through intValue, so 11, 11L and 11.0 all give 11. A String is trimmed and passed to Integer.parseInt, so " 11 " gives 11, and a NumberFormatException becomes -1. Anything else, including null, gives -1. I picked -1 as the "absent" value because a real position is never negative, so a caller can test for it without another boxed type. The cost is that a Number that really is -1 looks the same as absent. That is acceptable for positions, and the Javadoc says what -1 means.

For the links, parseUrl returns the trimmed String when the stored value is a String with something in it. It returns null for null, for an empty or blank String, and for any other type. A blank link is as useless as a missing one, and folding both into null gives callers one check instead of two. I considered building the next link from path and current_page + 1, since path is in the class. But that would invent a URL the server never sent, so the helper only reports what was stored.

hasNextPage is current_page < last_page, and hasPrevPage is current_page > 1. I base them on the ints rather than on whether a next or previous URL exists. The ints are always present, while the links are the nullable part, and an int comparison cannot be fooled by an odd link type. nextPage returns current_page + 1 when hasNextPage is true and -1 otherwise, so a loader can write "if nextPage() is not -1, request it" without repeating the comparison. Both helpers read the fields as stored. The comment on the paging ints already says nothing checks them against each other, so I extend it: inconsistent values, such as current_page above last_page, give inconsistent answers, and no new check is added.

Two examples show the difference. Take a page where the parser stored from as the Double 11.0, to as 20.0, next_page_url as a String link, prev_page_url as a String link, current_page 2 and last_page 5. Today getFrom returns the Double 11.0, and the caller must know to go through Number. After the change, fromIndex returns 11, toIndex returns 20, nextPageUrl returns the trimmed link, hasNextPage and hasPrevPage are both true, and nextPage returns 3. Now the last page: current_page 5, last_page 5, next_page_url null, to stored as the String "47". Today getNext_page_url returns null and getTo returns the String "47". After the change, nextPageUrl returns null, hasNextPage is false, nextPage is -1, hasPrevPage is true, and toIndex parses "47" to 47.

Edge cases I checked. A page object where nothing was set has all ints at 0 and all Objects null. There, hasNextPage is false (0 < 0 fails), hasPrevPage is false (0 > 1 fails), nextPage is -1, both indexes are -1 and both URLs are null. That is a sensible "nothing to page" answer for an object that holds no page. A from stored as the String "abc" gives -1 instead of throwing. A decimal like 10.7 goes through intValue and truncates to 10. Real positions are whole numbers, so that only matters for bad data.

Placement follows the file's layout. Each typed view sits right after the raw getter it reads, so fromIndex follows getFrom, toIndex follows getTo, and the URL and has-page methods follow their link getters. nextPage goes after getTotal, next to the other paging getters. The two private static helpers go at the end of the class, after the setters, because they hold no state and only serve the new methods. No import is needed: Number, String and Integer come from java.lang, and List is already imported.

The header comment is now only half true. Its warning that values come back unchanged still holds for the plain getters, but it should also say that typed views and paging answers now exist. I rewrite that sentence so a reader who reaches the bottom of the comment knows where to look. Nothing else in the class changes: setData still keeps the caller's list reference, and the ints and their getters and setters stay as they are.

A test should pin down the conversions and the boundaries. For the conversions: from as Integer 3, Long 3, Double 3.0 and String " 3 " all give 3; from as "x", as null and as a Boolean all give -1. For the links: next_page_url as a padded String gives the trimmed text, and as "", "   ", null or a Number gives null. For the boundaries: hasNextPage and nextPage with current_page equal to last_page, one below it, and both zero; hasPrevPage at current_page 1 and 2. Finally, the raw getters should return the same object instance that was stored, so the promise that existing callers get exactly what they get today is checked and not just assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list of HotGoodsInfo items together with its paging data:
  * current_page, last_page, per_page, total and the page links. from, to, next_page_url and
- * prev_page_url are typed Object. Whatever value was stored comes back unchanged, so callers must
- * check for null and the actual type before using it.
+ * prev_page_url are typed Object. Their plain getters return whatever value was stored unchanged,
+ * so callers using them must check for null and the actual type before using it. fromIndex,
+ * toIndex, nextPageUrl and prevPageUrl give typed views of those fields instead, and hasNextPage,
+ * hasPrevPage and nextPage answer paging questions from current_page and last_page.
  */
 package com.solravo.app.model.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * None of the paging ints are checked against each other. For example, current_page can be set
-     * above last_page, and total need not match the size of data.
+     * above last_page, and total need not match the size of data. hasNextPage, hasPrevPage and
+     * nextPage read current_page and last_page as stored, so inconsistent values give inconsistent
+     * answers.
      */
     public int current_page;
     public String first_page_url;
@@ -46,6 +50,14 @@
         return from;
     }
 
+    /**
+     * Returns from as an int, whether it was stored as a Number or as a numeric String.
+     * Returns -1 when from is null, not numeric or of any other type.
+     */
+    public int fromIndex() {
+        return parseIndex(from);
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -58,6 +70,20 @@
         return next_page_url;
     }
 
+    /**
+     * Returns next_page_url as a trimmed String, or null when it is null, blank or not a String.
+     */
+    public String nextPageUrl() {
+        return parseUrl(next_page_url);
+    }
+
+    /**
+     * True when current_page is below last_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public String getPath() {
         return path;
     }
@@ -70,14 +96,43 @@
         return prev_page_url;
     }
 
+    /**
+     * Returns prev_page_url as a trimmed String, or null when it is null, blank or not a String.
+     */
+    public String prevPageUrl() {
+        return parseUrl(prev_page_url);
+    }
+
+    /**
+     * True when current_page is above the first page.
+     */
+    public boolean hasPrevPage() {
+        return current_page > 1;
+    }
+
     public Object getTo() {
         return to;
     }
 
+    /**
+     * Returns to as an int, whether it was stored as a Number or as a numeric String.
+     * Returns -1 when to is null, not numeric or of any other type.
+     */
+    public int toIndex() {
+        return parseIndex(to);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -128,4 +183,26 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static int parseIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String parseUrl(Object value) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
 }
